When the episode JSON carries a plain whole number for the view count or for elementalId, the model holds it as a Double. An id of 12345678 then reads as 1.2345678E7 when turned into text, a count of 1500 as 1500.0, and very long ids lose their last digits. Whole numbers in these two fields should keep their exact value and come back as Long, so code that casts them to Double has to adapt. Written back to JSON, they should be whole numbers too. Fractions, text, booleans, objects, arrays and null should behave as they do now.

Both views and elementalId are declared as Object, so Gson has no target type to guide it and falls back on its general rule for untyped values. The comment on getViews already states that rule: a number becomes Double, text becomes String, and so on. That accepts any shape, which is clearly the intent of the declaration, but for numbers it picks a type that suits neither a count nor an identifier. The cause is the missing number handling on these two fields, not anything the getters do.

Two inputs show the damage. With "elementalId": 12345678 the field holds the Double 1.2345678E7, and turning that into a string gives exactly 1.2345678E7, which is useless as an id in a comparison or a lookup key. With "views": 1500 the field holds 1500.0, so a label built from it shows a stray decimal. After the change the same inputs give the Long values 12345678 and 1500, whose text is the digits that arrived.

Formatting alone would not cure the larger case. A Double represents every whole number only up to 2 to the power 53, so an id of 9007199254740993 is stored as 9007199254740992 and the last digit is gone before any getter runs. Converting inside the getter would therefore come too late. The number has to be read correctly while the JSON is being parsed, and that is why I put the fix at the field and leave the accessors alone.

Declaring the fields as Long or String would look simpler, but the comment on elementalId says any JSON shape is accepted, and the getter signatures return Object. A narrower type would make parsing fail on a shape that works today and would change what callers compile against. I prefer to keep Object and attach a JsonAdapter annotation to each of the two fields. Gson honours it per field, so no Gson builder elsewhere in the program has to be touched and no other model is affected.

The annotation can name either a TypeAdapter or a TypeAdapterFactory. I choose the factory because it receives the Gson instance in use, which lets me fetch the ordinary adapter for Object and hand over everything that is not a number. A bare adapter would have to reimplement objects, arrays, strings, booleans and null by hand, with every chance of drifting from what Gson does. The factory sits as a nested class in this model, since only these two fields use it.

Reading is then a small decision. If the next token is not a number, the ordinary Object adapter reads it. If it is a number, I take its text and try it as a Long, and when that fails I parse the same text as a Double. So 12.5 stays the Double 12.5, 1500.0 stays a Double because the sender wrote a fraction, and 1E3 stays 1000.0. A whole number beyond the Long range, such as 9223372036854775808, also falls back to Double, just as it is read today; I accept that limit in preference to introducing a third numeric type.

A quoted number needs care. "12345678" in quotes is a string token, so it goes to the ordinary adapter and remains a String, and I do not try to turn it into a number. Numbers nested inside an object or an array are likewise read by the ordinary adapter and stay Double. That keeps the change limited to the case where the field itself is a whole number.

Writing passes straight through to the same ordinary adapter. The visible effect is that a whole number read as Long is serialised as 12345678, where the Double came out in exponent form. It is the same numeric value in the form it was received, so I expect a consumer that parses JSON numbers to be content with it.

The change callers can notice is the runtime type. Anyone casting the result of getViews or getElementalId to Double will get a ClassCastException for whole numbers, so a search for such casts is worth doing; going through Number works for both types. CommonUtilsOld picks an episode out of an OContent and returns its download option, which does not involve either field. The comment on getViews would become false, so it has to say that whole numbers arrive as Long, and the comment on elementalId should point to the same rule.

A test should parse small JSON documents and check both value and class: 1500 and 9007199254740993 as Long, 12.5 as Double, 9223372036854775808 as Double, a quoted number as String, plus true, null, an object and an array. It should feed views through both accepted keys, because one annotation now has to serve them both. A round trip through toJson should pin that 12345678 is written back with the same digits.

@@ -8,8 +8,18 @@
 
 import com.veltevia.mirevio.view.model.DownloadOption;
 import com.veltevia.mirevio.view.model.UserData;
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Silences unused-member warnings for the whole class.
@@ -54,6 +64,7 @@
      * views.
      */
     @SerializedName(value = "com/veltevia/mirevio/view/views", alternate = {"views"})
+    @JsonAdapter(WholeNumberAdapterFactory.class)
     @Expose
     private Object views;
     /**
@@ -67,9 +78,11 @@
     @Expose
     private String youtubeId;
     /**
-     * Typed Object like views, so any JSON shape is accepted for elementalId.
+     * Typed Object like views, so any JSON shape is accepted for elementalId; a whole number is
+     * kept exactly, as a Long.
      */
     @SerializedName("elementalId")
+    @JsonAdapter(WholeNumberAdapterFactory.class)
     @Expose
     private Object elementalId;
     @SerializedName("bongoId")
@@ -147,9 +160,9 @@
     }
 
     /**
-     * Gson fills an Object field by the JSON value's shape: a number becomes Double, text String,
-     * true or false Boolean, an object a map and an array a list, so check the type before
-     * casting.
+     * The field is filled by the JSON value's shape: a whole number becomes Long, any other number
+     * Double, text String, true or false Boolean, an object a map and an array a list, so check
+     * the type before casting.
      */
     public Object getViews() {
         return views;
@@ -257,4 +270,35 @@
                 ", isOriginal=" + isOriginal +
                 '}';
     }
+
+    /**
+     * Reads a whole number in an Object field as Long, where Gson alone would make it a Double.
+     * Fractions and numbers outside the Long range stay Double; every other shape is left to Gson.
+     */
+    static class WholeNumberAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<Object> delegate = gson.getAdapter(Object.class);
+            return (TypeAdapter<T>) new TypeAdapter<Object>() {
+                @Override
+                public void write(JsonWriter out, Object value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public Object read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.NUMBER) {
+                        return delegate.read(in);
+                    }
+                    String number = in.nextString();
+                    try {
+                        return Long.valueOf(number);
+                    } catch (NumberFormatException e) {
+                        return Double.valueOf(number);
+                    }
+                }
+            };
+        }
+    }
 }
